The current account's follow list in a team can only shrink through the local team database helper: accounts come off it as a side effect of deleting members. There is no direct way to ask whom the current account follows in a team, check one member, load the followed members, or follow and unfollow locally. We want all of these, with writes reporting whether anything changed, saving only when it did, and notifying observers on request. An account taken off the list must be gone entirely, even if it was stored twice. Existing delete behaviour otherwise stays as it is.

The follow list lives inside the current account's own member record for a team. The present code touches it in just two methods, removeFollowAccountId and removeFollowAccountIds, and both are private. They load the own record through queryTeamMember, take accounts off the list, save the record through saveTeamMember and optionally tell observers. So the knowledge of where the list is kept is already in this class, but other code can only trigger it by deleting somebody.

That leaves the obvious operations without a home. Code that wants to know whether a member is followed has to fetch the own record, handle a missing record and a null list, and search it. Code that wants to follow someone has to repeat the read, merge, save and notify sequence and get each step right. I want those rules in one place, beside the cleanup that already depends on them.

For reading, I start from the list of ids. It is empty when there is no own record or the record carries no list, because for a reader both cases mean that nobody is followed. It is also a copy, so a caller can sort or trim the result without altering the entity it came from. The check for a single member is then just a contains call on that result.

Loading the followed members builds on the same ids and hands them to queryMemberListByAccids, so it follows the same backend choice as every other member query except the nickname one. When nothing is followed I return an empty list before that call. How a backend treats an empty id list is something I would otherwise have to check, and the answer is known without asking it. The order of the members is whatever the backend returns, and I don't promise follow order.

For following, one batch operation is enough, since a single account is a list of one. It keeps the existing entries in their order and appends only accounts that are really new. Empty ids are skipped, and so is the current account, because following oneself means nothing here. Repeats within the request collapse through a LinkedHashSet, which also keeps the requested order. If nothing remains, there is no save and no notification.

Take a stored list of [a, b], a current account called me, and a request for [b, c, c, me]. The result is [a, b, c], saved once, and the method returns true. Repeating the request returns false and writes nothing. Today this class offers no operation that accepts that request at all.

For unfollowing I considered new public methods that wrap the private ones, but that would give two names to one action. Opening up the existing pair is simpler. Their parameters already fit, the delete paths can go on calling them and ignore the new boolean result, and nothing outside the class can depend on the old void signatures because they are private.

Opening them exposes a weakness in the single form. It calls remove(account) on the list, which drops only the first match, while the batch form uses removeAll. With a stored list of [a, b, a], removing a leaves [b, a] today, so the account still counts as followed. With removeAll over a one-element list the result is [b]. That matters more once a caller can unfollow someone and then ask whether they are still followed.

Both methods also change the list they get from the entity directly, before setting it back. If a backend hands out an entity that it also keeps, which I would have to check, a reader could see a half-finished change. I prefer to work on a copy and set it on the record only when something has changed. The saved outcome is the same, and a list that cannot be modified no longer causes trouble either.

The tail of both methods is identical: set the list, save the record, notify if asked. Following needs exactly the same steps, so a third copy would be hard to justify. I move them into one small private method that keeps the present order, with the database write always happening and observers told only on request. The two existing debug messages keep their wording and still appear before the save.

A few inputs need care now that the batch removal is public. The delete path never passes it a null list, but a direct caller might, and ArrayList.removeAll would throw on null. The method therefore treats null as no change, and so does following. A missing own record also gives false from all the writes. I don't create a record just to hold follow ids, because the rest of its fields would be unknown.

I deliberately do not check that a followed account is in the locally stored member list. That local list is probably incomplete at times, and refusing an account for that reason would lose a valid follow. The consequence is that an id can be followed while no member entity is found for it, so the list of members may be shorter than the list of ids. These operations also concern local data only; nothing in them talks to a server.

One limit remains. Each write reads the record, changes it and saves it without a lock, as the existing cleanup does, so two simultaneous writers could overwrite each other. Holding a class lock across database work and observer callbacks carries its own risk, so I leave that as it is. Existing callers are not affected: TeamOperations loads and saves teams, mutes members and looks up a member through methods whose behaviour I do not touch. Two comments do need to change, the overview at the top and the note in saveTeamMember about who saves the own record through it.

Tests should pin down the empty results for a missing record and a null list, and that editing the returned ids leaves the record alone. For writes, they should cover the [a, b] request above, the doubled entry in [a, b, a], and a batch removal of [b, d] from [a, b, c] giving [a, c]. Each case should check the returned boolean, that exactly one save happens when the list changes and none when it does not, and that observers hear about it only when the flag is true. The delete paths deserve one case each to show that they still clean the list.

@@ -3,9 +3,10 @@
  * or TeamDBHelperV2, by checking SdkRuntime.isV2Enabled() on every call. Overloads without a
  * dbName argument look up the current name through DatabaseConfig.getDbName() and delegate to the
  * dbName overload, so both paths end in the same dispatch. The team map, team timetag map and
- * member nickname queries always use TeamDBHelperV2. Deleting members also edits the current
- * account's own member record: the removed accounts are dropped from its follow list, the record
- * is saved, and observers are notified if asked.
+ * member nickname queries always use TeamDBHelperV2. The accounts that the current account follows
+ * in a team are kept in its own member record of that team. That follow list can be read, extended
+ * and reduced here; a write that changes it saves the record once and notifies observers if asked.
+ * Deleting members also drops the removed accounts from it. All of this is local data only.
  */
 package com.netease.nimlib.team;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -138,6 +141,17 @@
     }
 
     /**
+     * 判断当前账号是否在群内关注了指定成员
+     *
+     * @param tid     群id
+     * @param account 成员id
+     * @return 是否已关注
+     */
+    public static boolean isFollowAccount(String tid, String account) {
+        return queryFollowAccountIds(tid).contains(account);
+    }
+
+    /**
      * 设置群成员禁言
      *
      * @param tid
@@ -177,6 +191,18 @@
         } else {
             return TeamDBHelperV1.queryMemberAccountList(tid);
         }
+    }
+
+    /**
+     * 获取当前账号在群内关注的成员id列表
+     *
+     * @param tid 群组id
+     * @return 关注的成员id列表，没有关注时返回空列表
+     */
+    public static List<String> queryFollowAccountIds(String tid) {
+        // The result is a copy, so callers can edit it without touching the member record.
+        TeamMemberEntity selfInfo = queryTeamMember(tid, AccountProvider.getAccount());
+        return selfInfo == null ? new ArrayList<String>() : copyFollowAccountIds(selfInfo);
     }
 
     /**
@@ -292,6 +318,21 @@
         } else {
             return TeamDBHelperV1.queryMemberTimetag(tid);
         }
+    }
+
+    /**
+     * 查询当前账号在群内关注的成员信息列表
+     *
+     * @param tid 群组id
+     * @return 成员列表，没有关注时返回空列表
+     */
+    public static List<TeamMemberEntity> queryFollowMemberList(String tid) {
+        List<String> followAccountIds = queryFollowAccountIds(tid);
+        // Nobody followed means nothing to look up, so the backend is not asked with an empty list.
+        if (followAccountIds.isEmpty()) {
+            return new ArrayList<TeamMemberEntity>();
+        }
+        return queryMemberListByAccids(tid, followAccountIds);
     }
 
     /**
@@ -456,8 +497,8 @@
      * @param entity 群成员信息
      */
     public static void saveTeamMember(TeamMemberEntity entity) {
-        // Same single-to-batch wrapping as saveTeam. removeFollowAccountId and
-        // removeFollowAccountIds save the edited self record through here.
+        // Same single-to-batch wrapping as saveTeam. Every change of the follow list saves the
+        // edited self record through here.
         List<TeamMemberEntity> memberList = new ArrayList<TeamMemberEntity>(1);
         memberList.add(entity);
         saveTeamMembers(memberList);
@@ -513,6 +554,39 @@
         } else {
             TeamDBHelperV1.updateTeamMemberInvitor(teamId, map);
         }
+    }
+
+    /**
+     * 将成员加入当前账号在群内的关注列表
+     *
+     * @param tid                     群组id
+     * @param accids                  要关注的成员id列表
+     * @param notifyTeamMemberChanged 列表有变化时是否通知观察者
+     * @return 关注列表是否有变化
+     */
+    public static boolean addFollowAccountIds(String tid, List<String> accids, boolean notifyTeamMemberChanged) {
+        String self = AccountProvider.getAccount();
+        TeamMemberEntity selfInfo = queryTeamMember(tid, self);
+        if (selfInfo == null || accids == null) {
+            return false;
+        }
+        List<String> followAccountIds = copyFollowAccountIds(selfInfo);
+        // Empty ids, the current account itself and accounts already followed are skipped; the set
+        // drops repeats and keeps the requested order. Example: follow list [a, b] with accids
+        // [b, c, c] becomes [a, b, c].
+        Set<String> added = new LinkedHashSet<String>();
+        for (String accid : accids) {
+            if (!TextUtils.isEmpty(accid) && !Objects.equals(accid, self) && !followAccountIds.contains(accid)) {
+                added.add(accid);
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        Logger.d(TAG, String.format("addFollowAccountIds, tid: %s, accounts: %s", tid, added));
+        followAccountIds.addAll(added);
+        saveFollowAccountIds(selfInfo, followAccountIds, notifyTeamMemberChanged);
+        return true;
     }
 
     /**
@@ -596,22 +670,62 @@
      * Drops one account from the current account's follow list in this team. Nothing happens when
      * the current account has no stored member record here or does not follow that account, so a
      * second call for the same account changes nothing.
-     */
-    private static void removeFollowAccountId(String tid, String account, boolean notifyTeamMemberChanged) {
-        // Reads through the facade after the member deletion has already run, so it uses the same
-        // backend the deletion went to.
+     *
+     * @return true if the list changed and was saved
+     */
+    public static boolean removeFollowAccountId(String tid, String account, boolean notifyTeamMemberChanged) {
+        // Reads through the facade, so the cleanup after a member deletion uses the same backend
+        // the deletion went to.
         TeamMemberEntity selfInfo = queryTeamMember(tid, AccountProvider.getAccount());
         if (selfInfo == null) {
-            return;
-        }
-        // The list taken from the entity is edited and then set back, so the entity holds the
-        // updated list before it is saved.
+            return false;
+        }
+        // removeAll drops every entry of the account, so one call is enough even if the stored
+        // list holds it twice.
+        List<String> followAccountIds = copyFollowAccountIds(selfInfo);
+        if (!followAccountIds.removeAll(Collections.singletonList(account))) {
+            return false;
+        }
+        Logger.d(TAG, String.format("removeFollowAccountId, tid: %s, account: %s", tid, account));
+        saveFollowAccountIds(selfInfo, followAccountIds, notifyTeamMemberChanged);
+        return true;
+    }
+
+    /**
+     * Batch form of removeFollowAccountId: one read, one save and at most one notification for the
+     * whole list of removed accounts.
+     *
+     * @return true if the list changed and was saved
+     */
+    public static boolean removeFollowAccountIds(String tid, List<String> accids, boolean notifyTeamMemberChanged) {
+        TeamMemberEntity selfInfo = queryTeamMember(tid, AccountProvider.getAccount());
+        if (selfInfo == null || accids == null) {
+            return false;
+        }
+        List<String> followAccountIds = copyFollowAccountIds(selfInfo);
+        // removeAll reports whether any element was actually removed; only then is the record
+        // saved and observers told. Example: follow list [a, b, c] with accids [b, d] becomes [a,
+        // c] and is saved; with accids [d] nothing is written.
+        if (!followAccountIds.removeAll(accids)) {
+            return false;
+        }
+        Logger.d(TAG, String.format("removeFollowAccountIds, tid: %s, accounts: %s", tid, accids));
+        saveFollowAccountIds(selfInfo, followAccountIds, notifyTeamMemberChanged);
+        return true;
+    }
+
+    /**
+     * Returns an editable copy of the record's follow list, empty when the record has none.
+     */
+    private static List<String> copyFollowAccountIds(TeamMemberEntity selfInfo) {
         List<String> followAccountIds = selfInfo.getFollowAccountIds();
-        if (followAccountIds == null || !followAccountIds.contains(account)) {
-            return;
-        }
-        Logger.d(TAG, String.format("removeFollowAccountId, tid: %s, account: %s", tid, account));
-        followAccountIds.remove(account);
+        return followAccountIds == null ? new ArrayList<String>() : new ArrayList<String>(followAccountIds);
+    }
+
+    /**
+     * Puts the changed follow list into the self record and saves it.
+     */
+    private static void saveFollowAccountIds(TeamMemberEntity selfInfo, List<String> followAccountIds, boolean notifyTeamMemberChanged) {
         selfInfo.setFollowAccountIds(followAccountIds);
         TeamDBHelper.saveTeamMember(selfInfo);
 
@@ -623,35 +737,6 @@
     }
 
     /**
-     * Batch form of removeFollowAccountId: one read, one save and at most one notification for the
-     * whole list of removed accounts.
-     */
-    private static void removeFollowAccountIds(String tid, List<String> accids, boolean notifyTeamMemberChanged) {
-        TeamMemberEntity selfInfo = queryTeamMember(tid, AccountProvider.getAccount());
-        if (selfInfo == null) {
-            return;
-        }
-        List<String> followAccountIds = selfInfo.getFollowAccountIds();
-        // An empty or missing follow list has nothing to remove, so there is no save and no
-        // notification.
-        if (followAccountIds == null || followAccountIds.isEmpty()) {
-            return;
-        }
-        // removeAll reports whether any element was actually removed; only then is the record
-        // saved and observers told. Example: follow list [a, b, c] with accids [b, d] becomes [a,
-        // c] and is saved; with accids [d] nothing is written.
-        if (followAccountIds.removeAll(accids)) {
-            Logger.d(TAG, String.format("removeFollowAccountIds, tid: %s, accounts: %s", tid, accids));
-            selfInfo.setFollowAccountIds(followAccountIds);
-            TeamDBHelper.saveTeamMember(selfInfo);
-
-            if (notifyTeamMemberChanged) {
-                ObserverNotifier.notifyTeamMemberUpdate(selfInfo);
-            }
-        }
-    }
-
-    /**
      * quitTeam(tid) looks up the current database name and delegates to the two-argument form
      * below.
      */
